When the audio loop thread dies from an exception, only the bare exception is reported. Nothing says whether a stop had been requested, which command was last taken from the queue, or whether commands are left unapplied. That context is needed to diagnose silent audio failures.

In run, the whole loop sits inside a try that catches Throwable and passes it to DebugHelper.notifyException. After that the thread is simply gone. The running flag is never cleared there, so the object still looks active, and later pushCommandCopy calls keep filling the queue with commands nobody will apply. The report holds the stack trace and nothing about the thread's own state. It cannot say whether the failure came during normal looping or after stopThread flipped running to false, which command was being handled, or whether work was stranded in the queue.

I want to keep the existing notifyException(e) call exactly as it is, because whatever consumes it probably keys on the original exception. So I add a second report before it: DebugHelper.e with an IllegalStateException that wraps e as its cause. The file already calls DebugHelper.e with a caught exception, so this needs no new API. Replacing the notified exception with a wrapper would also carry the context, but it would change what the notification path receives, and I do not want that.

To name the last command in the catch, the reused command variable has to live outside the try. I declare it as null before the try and still construct it inside. That way a failure in the AudioCommand constructor is still caught as before, and it shows up as "last command=null". The state string comes from the volatile running field. If running is false, the failure came after a stop request, which in practice means the final flush, though possibly the last pass of the loop. The wording "after stop was requested" stays true in both cases. Reading commands.isEmpty() outside the lock is fine for a diagnostic, since isEmpty() itself is already exposed unsynchronized. The text of the command depends on AudioCommand.toString, which is probably whatever the class provides.

Take applyCommand throwing while running, with two commands still queued. Today the only output is notifyException(e). Afterwards there is also "AudioThread terminated while running, last command=<that command>, queue empty=false", followed by the same notifyException(e). If the same failure happens during the flush after stopThread, the log reads "terminated after stop was requested". A test should pin down that notifyException still gets the original throwable and that the logged wrapper carries it as its cause.

@@ -147,9 +147,11 @@
 	@Override
 	public void run()
 	{
+		// 例外発生時に診断情報として参照する
+		AudioCommand command = null;
 		try
 		{
-			AudioCommand command = new AudioCommand();
+			command = new AudioCommand();
 			int gcCount = 0;
 			while (running)
 			{
@@ -210,6 +212,13 @@
 		}
 		catch (Throwable e)
 		{
+			// どの状態で停止したかを記録する
+			// The loop thread ends here for good, so record whether a stop had been requested,
+			// the last command copied out of the queue and whether commands are still waiting.
+			String state = running ? "while running" : "after stop was requested";
+			DebugHelper.e(new IllegalStateException("AudioThread terminated " + state
+				+ ", last command=" + command + ", queue empty=" + commands.isEmpty(), e));
+
 			// 例外通知
 			DebugHelper.notifyException(e);
 		}
